The weather helpers repeat themselves in ways that make them harder to change safely. The icon lookup fetches the config store anew in each of its nine branches, which mixes the list of codes with the store access. The temperature and wind conversions each parse the value and drop its fraction separately. The temperature routine also builds the same result in two places. I want each rule stated once: the ordered code list, the code-to-icon mapping and the whole-number parsing. Every result, including the quirks of the current rounding, must stay exactly as it is today.

Right now `getWeatherIcon` is a ladder of nine `if (iconCode.contains(...))` checks. Each one calls `ConfigStore.getInstance(context)` and reads a different field, and the method falls through to `""` when nothing matches. The order of the checks matters, because the first contained substring wins. The javadoc says so, with "04n" mapping to `brokenClouds`. The trouble is that two separate facts are woven together in every branch: the order in which codes are tried and the field each code maps to. The store lookup is repeated on top of both. Adding a code or reordering one means touching a full three-line block and keeping the store call in step.

The two numeric helpers share a smaller duplication. `formatTemperature` and `convertWindSpeed` both compute `(int) Float.parseFloat(value)`, which drops the fraction before any arithmetic. `formatTemperature` then writes `AppendHelper.appendInt(new StringBuilder(), ..., "")` twice, once per unit branch. In `convertWindSpeed` the truncation is easy to misread. The cast sits in the middle of `"" + (int) Float.parseFloat(value) * 2.23f`, and a comment is needed to explain that it binds to the parsed value only.

For the numbers, I pull the truncating parse into one private `parseWhole(value)`. `formatTemperature` then computes the whole value once, picks either `(int) (whole * 1.8f + 32.0f)` or `whole` depending on `unit == 1`, and appends once. This is the same arithmetic as before. The old expression also multiplied the already truncated int by `1.8f`, added `32.0f` and cast back to int. For "22.7" with unit 1 the old path gives 22, then 71.6, then "71", and the new path gives the same. With unit 0 both give "22". `convertWindSpeed` becomes `"" + parseWhole(value) * 2.23f`. For "4.9" that is still 4 times 2.23, the same float concatenated as before. Its comment no longer mentions a cast, so I reword it to say only the whole part is scaled. Non-numeric input still throws `NumberFormatException` from `Float.parseFloat`, now from inside the helper, and I note that on the helper.

For the icons, I considered fetching the store once at the top of the method and keeping the ladder. That changes behaviour, though. Today an unmatched code never touches `ConfigStore.getInstance`, and I do not want the lookup to start creating or loading the store for codes like "" or "99". So I split the method in two. A static `ICON_CODES` array holds the codes in their current order. The method loops over it and, on the first contained code, calls `ConfigStore.getInstance(context)` once and hands it to a private `iconForCode` that switches on the code string. The store is reached in exactly the cases it was reached before: once on a match, never on a miss.

A string switch is the natural mapping here because the codes are already strings. It keeps each code beside its field. I keep a `default: return ""` branch so the switch compiles without a dangling path. It cannot be reached with codes from the array. Indexing the fields by array position would be shorter, but it would silently break if someone inserted a code in the middle of the array without updating the mapping.

Ordering edge cases are the main thing to preserve. A code such as "1011" contains "01" at its second character, so it returns `clearSky` today because "01" is checked first. The loop tries "01" before "10" as well, so it still returns `clearSky`. "04n" still reaches "04" only after "01", "02" and "03" fail, and returns `brokenClouds`. An empty or unknown code walks the whole array and returns `""`. The javadoc's description stays accurate, so it needs no change.

Nothing public changes shape. `formatTemperature`, `convertWindSpeed`, `getWeatherIcon`, `geocodeAsync` and the nested `AddressCallback` keep their signatures. `GeocodeTask` depends on `WeatherHelper.AddressCallback`, which is untouched. The new members are all private, so no caller can start relying on them.

Tests should pin the string outputs rather than the structure. "22.7" should give "71" with unit 1 and "22" with unit 0. "4.9" should give the same text as before with a non-zero unit, and be returned unchanged with unit 0. A non-numeric string should throw `NumberFormatException` from both converters. For icons, "04n", "1011" and an unmatched code such as "99" should give the `brokenClouds` value, the `clearSky` value and `""`. A spy or counter on the store would confirm that an unmatched code never calls `getInstance`.

@@ -12,14 +12,16 @@
 import java.util.Locale;
 
 public abstract class WeatherHelper {
+    // Icon codes in the order they are checked; the first one contained in the code wins
+    private static final String[] ICON_CODES = {"01", "02", "03", "04", "09", "10", "11", "13", "50"};
+
     // unit 1 converts the Celsius value to Fahrenheit
     public static String formatTemperature(final int unit, final String value) {
-        if (unit == 1) {
-            // The fraction is dropped before converting: "22.7" becomes 22, then 22 * 1.8 + 32 =
-            // 71.6, shown as "71". Non-numeric input throws NumberFormatException.
-            return AppendHelper.appendInt(new StringBuilder(), (int) ((int) Float.parseFloat(value) * 1.8f + 32.0f), "");
-        }
-        return AppendHelper.appendInt(new StringBuilder(), (int) Float.parseFloat(value), "");
+        // The fraction is dropped before converting: "22.7" becomes 22, then 22 * 1.8 + 32 =
+        // 71.6, shown as "71". Non-numeric input throws NumberFormatException.
+        final int whole = parseWhole(value);
+        final int shown = unit == 1 ? (int) (whole * 1.8f + 32.0f) : whole;
+        return AppendHelper.appendInt(new StringBuilder(), shown, "");
     }
 
     // unit 0 keeps the value, any other unit scales it by 2.23
@@ -27,9 +29,14 @@
         if (unit == 0) {
             return value;
         }
-        // The cast binds to the parsed value only, so "4.9" becomes 4, and 4 * 2.23 gives the text
-        // "8.92" with its decimals.
-        return "" + (int) Float.parseFloat(value) * 2.23f;
+        // Only the whole part of the parsed value is scaled, so "4.9" becomes 4, and 4 * 2.23 gives
+        // the text "8.92" with its decimals.
+        return "" + parseWhole(value) * 2.23f;
+    }
+
+    // Drops the fraction of a decimal string; non-numeric input throws NumberFormatException
+    private static int parseWhole(final String value) {
+        return (int) Float.parseFloat(value);
     }
 
     /**
@@ -37,34 +44,37 @@
      * brokenClouds; an unmatched code gives an empty string.
      */
     public static String getWeatherIcon(final Context context, final String iconCode) {
-        if (iconCode.contains("01")) {
-            return ConfigStore.getInstance(context).clearSky;
-        }
-        if (iconCode.contains("02")) {
-            return ConfigStore.getInstance(context).fewClouds;
-        }
-        if (iconCode.contains("03")) {
-            return ConfigStore.getInstance(context).scatteredClouds;
-        }
-        if (iconCode.contains("04")) {
-            return ConfigStore.getInstance(context).brokenClouds;
-        }
-        if (iconCode.contains("09")) {
-            return ConfigStore.getInstance(context).showerRain;
-        }
-        if (iconCode.contains("10")) {
-            return ConfigStore.getInstance(context).rain;
-        }
-        if (iconCode.contains("11")) {
-            return ConfigStore.getInstance(context).thunderstorm;
-        }
-        if (iconCode.contains("13")) {
-            return ConfigStore.getInstance(context).snow;
-        }
-        if (iconCode.contains("50")) {
-            return ConfigStore.getInstance(context).mist;
+        for (final String code : ICON_CODES) {
+            if (iconCode.contains(code)) {
+                return iconForCode(ConfigStore.getInstance(context), code);
+            }
         }
         return "";
+    }
+
+    private static String iconForCode(final ConfigStore store, final String code) {
+        switch (code) {
+            case "01":
+                return store.clearSky;
+            case "02":
+                return store.fewClouds;
+            case "03":
+                return store.scatteredClouds;
+            case "04":
+                return store.brokenClouds;
+            case "09":
+                return store.showerRain;
+            case "10":
+                return store.rain;
+            case "11":
+                return store.thunderstorm;
+            case "13":
+                return store.snow;
+            case "50":
+                return store.mist;
+            default:
+                return "";
+        }
     }
 
     /**
